The laud item in the circle popup can be switched to its liked look but never back. Once it shows the cancel state, calling setLaud with false leaves it that way. A reused popup should be able to return to its normal laud look.

Today setLaud only has an `if(islaud)` branch. With true it sets the text to "取消", applies the job_name colour and puts the blue laud drawable on the left. With false nothing happens at all. Its own comment says an earlier liked look stays. A popup built once and reused for an item that has since been unliked would still offer "取消". It would also still fire position 0 through CircleClickListener. The user would be pointed at the wrong action.

The only correct "normal" look is whatever the circle_pop layout gave the TextView, and hard-coding a text or drawable here would duplicate that layout. So I remember tv_laud's text, current text colour and compound drawables the first time setLaud runs. Any change happens after that point, so the saved values are always the layout's own. The false branch then puts them back. getCompoundDrawables hands back the four drawables with their bounds already set, so they can go straight back into setCompoundDrawables without another setBounds. Capturing lazily inside setLaud keeps the work next to the only method that alters the item. The fields just sit beside tv_laud.

For edge cases, the capture is keyed on laudDefaultText being null, and getText on a laid-out TextView gives a non-null sequence, so the capture happens once. getCurrentTextColor stores a single colour rather than a state list. The laud text in this layout is probably a plain colour, which still has to be checked. The helper always makes a fresh popup and calls setLaud once. For it, false now re-applies values the TextView already has, so what it gets stays the same. The file header and the setLaud comment both say there is no restoring branch and need correcting.

For example, calling setLaud(ctx, true) and then setLaud(ctx, false) on one popup currently leaves "取消" with the blue drawable. With the change, it shows the layout's original text, colour and left drawable again. A test should pin that round trip, and also check that a single false call on a fresh popup changes nothing.

@@ -2,8 +2,8 @@
  * A popup with two actions that reports which one was tapped to a single CircleClickListener, as
  * position 0 for laud and 1 for comment, and then dismisses itself. Every constructor leads into
  * initView. initView inflates the content, sets the width to half of PxDpTool.getPx(context) and
- * the height to 38 dp, and installs touch and key handlers that close the window. setLaud changes
- * the laud item's look only when passed true and has no branch that restores it.
+ * the height to 38 dp, and installs touch and key handlers that close the window. setLaud switches
+ * the laud item to its liked look when passed true and back to the layout's own look when false.
  */
 package com.lanberio.maljob.widget;
 
@@ -27,6 +27,9 @@
 	private CircleClickListener buttonClickListener;
 	
 	private TextView tv_laud;
+	private CharSequence laudDefaultText;
+	private int laudDefaultTextColor;
+	private Drawable[] laudDefaultDrawables;
 
 	private LinearLayout comment_layout;
 	private LinearLayout laud_layout;
@@ -98,16 +101,27 @@
 	}
 	
 	/**
-	 * With false nothing changes, so an earlier liked look stays. setBounds is required because
-	 * setCompoundDrawables draws a drawable only within its bounds.
+	 * The layout's own text, colour and drawables are remembered on the first call, and false
+	 * restores them. setBounds is required because setCompoundDrawables draws a drawable only
+	 * within its bounds.
 	 */
 	public void setLaud(Context context , boolean islaud){
+		if(laudDefaultText == null){
+			laudDefaultText = tv_laud.getText();
+			laudDefaultTextColor = tv_laud.getCurrentTextColor();
+			laudDefaultDrawables = tv_laud.getCompoundDrawables();
+		}
 		if(islaud){
 			tv_laud.setText("取消");
 			tv_laud.setTextColor(context.getResources().getColor(R.color.job_name));
 			Drawable drawable= context.getResources().getDrawable(R.drawable.circle_laud_blue);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
 			tv_laud.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			tv_laud.setText(laudDefaultText);
+			tv_laud.setTextColor(laudDefaultTextColor);
+			tv_laud.setCompoundDrawables(laudDefaultDrawables[0], laudDefaultDrawables[1],
+					laudDefaultDrawables[2], laudDefaultDrawables[3]);
 		}
 	}
 
